A download layout is only taken away from an item's controller when the same layout is requested for a different item. If a feed row is reused for ordinary news, or its screen goes away, no such request follows. The controller then stays bound to a layout that no longer shows its download.

Callers need a way to say that a layout is finished with, without asking for another controller. Controllers bound to it should let go, while the item's controller remains available when the item is shown again. Existing controller requests must behave exactly as they do now.

The manager keeps one process-wide list of controllers, and the only place where it detaches one from a layout is inside buildController. That loop picks controllers whose bean is non-null, whose id differs from the requested one and whose getDownloadLayout() is the very layout passed in, and calls unBindLayout() on them. Detaching is therefore a side effect of asking for another controller, and it only happens when the caller has another download item to show in the same place.

That is too narrow for a feed. Callers pass a news bean, a position id and a layout, so layouts probably live in list rows that get recycled. Once a row moves on to an article with no download, there is no reason to call buildController for it, and the previous controller keeps its layout. The same holds when the whole screen closes: the list is process-wide, so a bound controller can keep the layout, and probably the screen behind it, reachable for as long as it stays listed.

Take layout L showing item A, with A's controller in the list. A request for item B with L finds a different id and the same layout, so A is unbound, which is fine. If L is instead reused for a plain article, nothing runs, and A's controller still returns L from getDownloadLayout(). With a releaseLayout(L) call, the controller matches on the layout alone and unBindLayout() is called. If a second item C is bound to another layout M, the comparison with L fails and C is untouched.

I want release to unbind and not to remove. Removing the controller from the list would also break the link to A, so the next request for A would build a fresh controller beside one that may still be downloading. Leaving it listed means buildController finds it by id and hands it back. It comes back unbound, because a match is returned as is and the layout argument is not applied to it. That is already the situation after B has taken L from A, so callers should cope with it, but I still have to check that the presenter attaches the layout to whatever controller it receives. The buildController comment should say so plainly.

Another option is to let buildController accept a null bean to mean that nothing is shown. I reject it because the method's contract says the bean must be non-null and its job is to return a controller; a call that only detaches would have nothing sensible to return. A separate public method is clearer. The step they share, comparing the layout by identity and unbinding on a match, goes into a small private helper. buildController keeps its bean and id conditions in front of that helper, so it unbinds exactly the same controllers as before.

Release deliberately skips the bean check. In buildController the bean is needed to compare ids, whereas here the question is only who holds the layout, so a controller with no bean should let go too. A null argument needs care: a controller that has been unbound probably reports null as its layout, so releasing null would match every idle controller and unbind it again. Returning early avoids that. Releasing a layout nobody holds, or releasing one twice, finds no match and does nothing.

One limit remains. buildController drops installed controllers from the list before it does anything else, and a dropped controller can no longer be found by its layout. Unbinding at the moment of dropping would change what a row showing an installed app does today, which is outside this need, so I state the limit in the method's comment instead.

A test should bind A to L and C to M, release L, and check that A's controller no longer holds L while C's still holds M. Requesting A again should return the same instance, provided A is not installed. Releasing null should leave C bound to M, and requesting B with a layout held by A should still unbind A as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of download controllers, matched to news items by id, and hands them
  * to download layouts. buildController first drops installed controllers, then unbinds other
- * items' controllers from the given layout, then reuses a matching controller or creates one. All
- * controllers share one main-looper Handler.
+ * items' controllers from the given layout, then reuses a matching controller or creates one.
+ * releaseLayout unbinds a layout without asking for a controller. All controllers share one
+ * main-looper Handler.
  */
 package com.zz.app.todayNews.appdownload;
 
@@ -51,7 +52,8 @@
     /**
      * infoStreamNewsBean must be non-null, since its id is read. Example: layout L showed item A
      * and is now asked for B. A's controller is unbound from L, and a new controller for B is
-     * built with L.
+     * built with L. A controller whose layout was released is still reused for its item, and it
+     * comes back unbound.
      */
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String id, DownloadLayout downloadLayout) {
         // Walks backwards so that a removal does not skip the next element.
@@ -64,9 +66,8 @@
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
             if (controller.getInfoStreamNewsBean() != null
-                    && !controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())
-                    && controller.getDownloadLayout() == downloadLayout) {
-                controller.unBindLayout();
+                    && !controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
+                unbindIfBoundTo(controller, downloadLayout);
             }
         }
         // A match is returned as is, so the id and downloadLayout arguments are not applied to it.
@@ -83,4 +84,32 @@
         return controller;
     }
 
+    /**
+     * Frees a layout that no longer shows a download, for example when its row is reused for an
+     * ordinary news item or its screen closes. Every listed controller bound to it is unbound but
+     * stays in the list. Example: layout L shows item A and is released. A's controller lets go of
+     * L, and asking for A again returns the same controller, unless A has been installed by then.
+     * <p>
+     * Null, or a layout that nothing is bound to, has no effect. A controller that buildController
+     * already dropped as installed is out of reach here and keeps its layout.
+     */
+    public void releaseLayout(DownloadLayout downloadLayout) {
+        // An unbound controller may report a null layout, so null must not count as a match.
+        if (downloadLayout == null) {
+            return;
+        }
+        for (AppDownloadController controller : controllerList) {
+            unbindIfBoundTo(controller, downloadLayout);
+        }
+    }
+
+    /**
+     * Compares by identity, since a controller belongs to one particular layout instance.
+     */
+    private void unbindIfBoundTo(AppDownloadController controller, DownloadLayout downloadLayout) {
+        if (controller.getDownloadLayout() == downloadLayout) {
+            controller.unBindLayout();
+        }
+    }
+
 }
